Dart code can attach error and ads-loaded listeners to a native ads loader, but it has no way to detach them. A listener registered for one request stays on the loader for every later request, so callbacks pile up and keep firing for screens that are gone. Dart needs a matching way to remove each kind of listener from a loader.

Companion registers one channel for each name in METHODS, which today holds addAdErrorListener, addAdsLoadedListener and requestAds. The factory given to setUpChannels builds an AdsLoaderMessageHandler for each index. That handler probably sends index 0, 1 and 2 to the static handlers a, b and c. Each of those takes a list whose element 0 is the loader and element 1 is the listener or request, and replies with null. Listeners can only be added, and AdsLoader itself offers removeAdErrorListener and removeAdsLoadedListener. Because nothing reaches those methods, every listener Dart has ever attached stays registered.

I plan to add two channel names after the existing three in METHODS: removeAdErrorListener and removeAdsLoadedListener. Each gets a static handler shaped like a and b. The handler casts the message to a list before entering ProxyApiRegistrar.handle, then casts element 0 to AdsLoader and element 1 to the listener type inside the lambda, and returns null. The new handlers are d and e, following the letter sequence the class already uses for its Companion handlers.

The main question is the dispatch. AdsLoaderMessageHandler lives in its own file and probably only knows the three existing indices, so handing it index 3 or 4 would most likely do nothing useful. I don't want to change how existing channels are served. So the factory keeps building AdsLoaderMessageHandler for every index below 3. For 3 and 4 it returns a small MessageHandler lambda that calls d or e directly. Appending the names, rather than putting them next to their add counterparts, keeps indices 0 to 2 unchanged. Any name-to-index pairing elsewhere then still holds. A null api still reaches setUpChannels as a null registrar, exactly as before. How the new channels behave in that case follows whatever setUpChannels already does for the others, which is probably to clear them.

Take a message of [loader, errorListener] sent on the removeAdErrorListener channel. Today no handler is registered under that name, so the Dart call fails and the listener stays attached. With the new lines, setUpChannels probably hands index 3 to the factory, which yields the lambda. That lambda calls d, which calls loader.removeAdErrorListener(errorListener) and replies null. A message of [loader, loadedListener] on the addAdsLoadedListener channel still goes to AdsLoaderMessageHandler with index 1 and behaves as it does today. Removing a listener that was never added is left to the SDK, which should simply ignore it. A wrong element type surfaces inside handle, just as it does for the add handlers.

A test should call setUpMessageHandlers with a mock loader and send [loader, listener] on both new channels. It should check that the matching remove method is called with that listener and that the reply value is null. It should also confirm that the three original channels still reach their add and request methods. The Dart side needs the matching proxy methods to make use of this, but nothing here depends on them.

@@ -84,7 +84,9 @@
   /** The host side of Dart's calls, one channel each. */
   public static final class Companion {
     /** The channels, by handler selector. */
-    static final String[] METHODS = {"addAdErrorListener", "addAdsLoadedListener", "requestAds"};
+    // New names go at the end so that the indices of the earlier channels stay the same.
+    static final String[] METHODS = {"addAdErrorListener", "addAdsLoadedListener", "requestAds",
+        "removeAdErrorListener", "removeAdsLoadedListener"};
 
     private Companion() {
     }
@@ -92,8 +94,17 @@
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApiAdsLoader api) {
       // A null api is accepted: the registrar argument becomes null instead of throwing, and the
       // factory still hands each handler the value i that setUpChannels supplies.
+      // Indices below 3 keep their AdsLoaderMessageHandler; the two removal channels call their
+      // handlers directly.
       ProxyApiRegistrar.setUpChannels(binaryMessenger, api == null ? null : api.registrar, "AdsLoader", METHODS,
-          i -> new AdsLoaderMessageHandler(api, i));
+          i -> i < 3 ? new AdsLoaderMessageHandler(api, i)
+              : (BasicMessageChannel.MessageHandler<Object>) (message, reply) -> {
+                if (i == 3) {
+                  d(api, message, reply);
+                } else {
+                  e(api, message, reply);
+                }
+              });
     }
 
     /** addAdErrorListener. */
@@ -132,5 +143,25 @@
         return null;
       });
     }
+
+    /** removeAdErrorListener. */
+    public static void d(PigeonApiAdsLoader api, Object message, BasicMessageChannel.Reply reply) {
+      // Same layout as addAdErrorListener; element 1 is the listener to detach from the loader.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        ((AdsLoader) args.get(0)).removeAdErrorListener((AdErrorEvent.AdErrorListener) args.get(1));
+        return null;
+      });
+    }
+
+    /** removeAdsLoadedListener. */
+    public static void e(PigeonApiAdsLoader api, Object message, BasicMessageChannel.Reply reply) {
+      // Same layout as addAdsLoadedListener; element 1 is the listener to detach from the loader.
+      List<Object> args = (List<Object>) message;
+      ProxyApiRegistrar.handle(reply, () -> {
+        ((AdsLoader) args.get(0)).removeAdsLoadedListener((AdsLoader.AdsLoadedListener) args.get(1));
+        return null;
+      });
+    }
   }
 }
